The send-code button checks the phone number far more loosely than the submit button. A number with dashes, letters or more than 11 characters gets an SMS code requested. The submit step then rejects that same number as invalid, after the user has already waited for the code. The send step should reject such numbers up front, with the same messages the submit step uses.

Today sendSmsCode runs its own check. It rejects an empty or whitespace-only phone with bindPhoneEmpty in a long Toast. It strips dashes only for a length test and rejects anything under 11 characters with bindPhoneInvalid. There is no upper bound and no digit check, and the untrimmed text goes to requestBindCode. submitPhone instead trims the phone and runs it through isValidPhone, which accepts exactly 11 ASCII digits. So the two steps disagree. The user is told the number is wrong only at the second step, after a code has been requested, and probably sent, for a number the bind request can never accept.

Take "138-0000-0000". Under the present lines, replace("-", "") leaves 11 characters, so the code request goes out with the dashes. On submit, the trimmed value is 13 characters, so isValidPhone shows bindPhoneInvalid. Under the new lines, sendSmsCode shows bindPhoneInvalid right away and requests nothing. " 13800000000 " is requested with its spaces today. Afterwards it is sent as "13800000000", which is exactly the value submitPhone will later send with the code. "1380000000a" and a 12-digit number both pass today and are rejected under the new lines.

I could tighten the inline length test instead, adding an upper bound and a digit loop. That would duplicate isValidPhone, which already holds the rule and the right messages and guards the submit step. Making sendSmsCode trim the input and call isValidPhone keeps one definition of a valid phone, so the two buttons cannot drift apart again. The dash tolerance goes away, and that is deliberate. Submit never accepted dashes, so accepting them at send was only a trap.

One change a caller notices is how the errors are shown. isValidPhone reports through CacheCleaner.showMessage, not a long Toast. So the send step's empty and invalid messages now appear the same way the submit step already shows them. The string ids stay bindPhoneEmpty and bindPhoneInvalid. On the success path, the button is disabled, a SaveResultListener is registered with add, loading is shown and requestBindCode is called, all in the same order as before. The countdown started later from SaveResultListener is untouched. Toast is still used by submitPhone for bindCodeEmpty, so its import stays. isValidPhone trims again internally, which is harmless on an already-trimmed string.

The class header comment currently says sendSmsCode checks the phone more loosely than isValidPhone. That stops being true, so it has to say both requests check the trimmed phone with isValidPhone. A test should pin down four cases. A dashed number and an 11-character string with a letter must both leave sendCodeButton enabled and make no request. A padded 11-digit number must reach requestBindCode trimmed. An empty field must still show bindPhoneEmpty.

@@ -2,8 +2,8 @@
  * Overlay for binding a phone number to the current account: one button requests an SMS code,
  * another submits phone and code. showOverlay and hideOverlay both open content 4001 and differ
  * only in the boolean flag. Each request disables its button, registers its result listener with
- * add and shows loading before calling PlatformManager. sendSmsCode checks the phone more loosely
- * than isValidPhone, which guards submitPhone; startCountdown runs the resend countdown through a
+ * add and shows loading before calling PlatformManager. sendSmsCode and submitPhone both check the
+ * trimmed phone with isValidPhone; startCountdown runs the resend countdown through a
  * handler, and showConfirmDialog shows an AlertDialog whose confirm button carries the
  * showWelcomePanel flag.
  */
@@ -89,30 +89,19 @@
 	}
 
 	final void sendSmsCode() {
-		 String phoneNo = this.phoneEdit.getText().toString();
-		 if ((phoneNo == null) || (phoneNo.trim().equals(""))) {
-		   // Empty or whitespace-only input stops here.
-		   Toast.makeText(getContext(), StringIds.bindPhoneEmpty, Toast.LENGTH_LONG)
-		     .show();
-		} else {
-			// dashes are ignored only for the length check
-			if (phoneNo.replace("-", "").length() < 11) {
-			Toast.makeText(getContext(), StringIds.bindPhoneInvalid, Toast.LENGTH_LONG)
-						.show();
-			} else {
-				// Reaching here needs at least 11 characters once dashes are dropped, with no
-				// upper bound and no digit check: "138-0000-0000" counts as 11 and passes, and
-				// phoneNo is sent as typed, dashes and any spaces included.
-				this.codeEdit.requestFocus();
-				this.sendCodeButton.setEnabled(false);
+		// Same check and messages as submitPhone, so no code is requested for a number that the
+		// submit step would reject afterwards; the phone is sent trimmed.
+		String phoneNo = this.phoneEdit.getText().toString().trim();
+		if (isValidPhone(phoneNo)) {
+			this.codeEdit.requestFocus();
+			this.sendCodeButton.setEnabled(false);
 
-				SaveResultListener listener = new SaveResultListener(this);
-				add(listener);
-				notifyLoadStatus(true);
+			SaveResultListener listener = new SaveResultListener(this);
+			add(listener);
+			notifyLoadStatus(true);
 
-				PlatformManager.getInstance().requestBindCode(phoneNo, getContext(),
-						listener);
-			}
+			PlatformManager.getInstance().requestBindCode(phoneNo, getContext(),
+					listener);
 		}
 	}
 
